The XML repository can only ever work with one project: the folder passed to its constructor becomes the default project, and nothing else can be registered or looked up. A repository that serves several project folders side by side has to be built as several separate repositories, each with its own lock table. The repository itself should be able to hold further project folders. It should hand back the same project whenever the same folder is named, look a project up by folder, and list every project with the default first. Existing single-folder use must behave exactly as it does now.

Today the constructor turns the given directory into an absolute path. It builds a single `InternalProject` whose name and policy source are both that path, and keeps it in `defaultProject`. The only way out is `getDefaultProject()`. The class comment describes exactly this one folder. So the repository has no notion of any other project. The connection falls back to the default project for identities that name none, and the accessor helper lists policy names from the default project's folder. Anything that wants a second folder has no place in the repository to find it.

The natural home for further projects is the repository, not the connection. Connections come and go through `openConnection` and `closeConnection`. Projects, like the `locks` map, belong to the repository as a whole and must be shared by every connection. I want a table from absolute folder path to project. It should hold the default project from the start, so that the default is not a special case in lookups. Keying by absolute path matches what the constructor already does. Using it both as the key and as the project's name and policy source keeps every project built the same way the default one is.

I considered adding a second field per extra folder or a plain list. A list would make "the same folder gives the same project" a linear search, and it would allow duplicates. A map keyed by path gives one project per folder for free. I use a `LinkedHashMap` rather than the `HashMap` already imported for `locks`. That way listing the projects yields the default first and then the rest in registration order, which is a stable order a caller can rely on. This needs one extra import.

The absolute-path conversion now happens in the constructor, when registering, and when looking up. So I pull it into a small private static helper and have all three use it. That also makes sure a relative name and its absolute form reach the same entry. The constructor keeps building the default project exactly as before and additionally puts it in the table. `getDefaultProject()` is untouched, so the connection's fallback, its project-name answer and the accessor helper all see the very same object they see today.

For registration I add a public method that takes a folder and returns its project. If the folder is already known, it hands back the existing project instead of making a second one. Registering the default folder again therefore yields the default project itself. Looking a folder up returns the registered project or null, and never creates one. Listing copies the values into an array, so callers cannot disturb the table. The repository is shared by connections that already synchronize on `locks`, so these three methods synchronize on the project table the same way. The field is private; unlike `locks`, no other class needs to reach into it.

For convenience I add a second constructor taking the default folder plus an array of further folders. It delegates to the existing constructor and then registers each folder in turn. The one-argument constructor keeps its signature and meaning, so both tests that build a repository from a temporary folder and connect to it work unchanged. The class comment is updated to say that the first folder is the default project's and that further folders may be registered. The old wording, which implied a single folder, would become incomplete.

Take an example with the working directory /work. Today `new XMLRepository("policies")` gives a default project named /work/policies, and that is the only project there is. With the new lines the same call gives the identical default project. `getProjects()` returns an array of length one holding it. `addProject("policies")` returns that same instance rather than a duplicate. `addProject("other")` creates a project named /work/other with policy source /work/other. After that, `getProject("/work/other")` returns it, `getProjects()` returns the default followed by it, and `getProject("missing")` returns null. `new XMLRepository("policies", new String[] {"other", "other"})` ends with exactly two projects, because the second "other" resolves to the first.

Edge cases: a folder that names the default through a different relative spelling only matches if `getAbsolutePath` produces the same string. I deliberately keep the absolute rather than the canonical path, because that is what the default project has always been named. Changing it could alter project names that stored identities may rest on. Nothing checks that the folder exists, just as the constructor never did. A missing folder simply yields no policies later.

A test should pin down that the default project is both the first entry of the list and the result of looking up its folder. It should check that registering the same folder twice returns the same instance, and that lookups of unregistered folders give null. It should also check that the two-argument constructor registers its folders in order. Teaching the connection to resolve identities that name these projects is a separate step. For now the repository only has to know its projects reliably.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A repository that keeps each policy as an XML document in a file of a
- * project folder on disk. The folder given is the default project's; a
+ * project folder on disk. The folder given first is the default project's; a
  * policy named <code>/a/b.xml</code> is the file <code>a/b.xml</code> in it.
+ * Further project folders may be registered, each a project whose name and
+ * policy source are its folder's path.
  */
 public class XMLRepository extends AbstractRepository {
 
@@ -28,6 +31,12 @@
      * The default project, whose policy source is its folder's path.
      */
     private InternalProject defaultProject;
+
+    /**
+     * The project on each registered folder, keyed by the folder's absolute
+     * path, the default project first.
+     */
+    private final Map projects = new LinkedHashMap();
 
     /**
      * The connection holding the lock of each locked identity.
@@ -39,8 +48,21 @@
      * @param directory The folder of the default project.
      */
     public XMLRepository(String directory) {
-        String path = new File(directory).getAbsolutePath();
+        String path = absolutePath(directory);
         defaultProject = new InternalProject(path, path);
+        projects.put(path, defaultProject);
+    }
+
+    /**
+     * Creates a repository on a folder with further project folders.
+     * @param directory The folder of the default project.
+     * @param others The folders of the further projects.
+     */
+    public XMLRepository(String directory, String[] others) {
+        this(directory);
+        for (int i = 0; i < others.length; i++) {
+            addProject(others[i]);
+        }
     }
 
     /**
@@ -48,6 +70,52 @@
      */
     public InternalProject getDefaultProject() {
         return defaultProject;
+    }
+
+    /**
+     * Registers a further project on a folder, whose name and policy source
+     * are its folder's path. Registering a folder again returns the project
+     * already registered for it.
+     * @param directory The folder of the project.
+     * @return The project on the folder.
+     */
+    public InternalProject addProject(String directory) {
+        String path = absolutePath(directory);
+        synchronized (projects) {
+            InternalProject project = (InternalProject) projects.get(path);
+            if (project == null) {
+                project = new InternalProject(path, path);
+                projects.put(path, project);
+            }
+            return project;
+        }
+    }
+
+    /**
+     * Returns the project on a folder, or null if none is registered.
+     */
+    public InternalProject getProject(String directory) {
+        synchronized (projects) {
+            return (InternalProject) projects.get(absolutePath(directory));
+        }
+    }
+
+    /**
+     * Returns every project, the default first, then in order of
+     * registration.
+     */
+    public InternalProject[] getProjects() {
+        synchronized (projects) {
+            return (InternalProject[]) projects.values().toArray(
+                    new InternalProject[projects.size()]);
+        }
+    }
+
+    /**
+     * Returns the absolute path of a folder, which keys its project.
+     */
+    private static String absolutePath(String directory) {
+        return new File(directory).getAbsolutePath();
     }
 
     // Javadoc inherited.
